The water polo season details params can only ever grow. Once all() or any include call has run, no property can be dropped again. A caller who wants everything except, say, player stats has to list the other nine constants by hand. The caller also cannot ask which sections are currently requested, except by reading raw string keys out of the parameter map. I would like to be able to remove sections again, to request "everything but" a few in one call, and to read the current selection back as Property values.

Right now the class stores each requested section as a key in a HashMap, with the constant's name as the key and true as the value. Every public mutator goes through a put: all() loops over Property.values(), includeProperties() loops over its varargs, and the ten single include methods each put one name. The header comment says it plainly: none of them removes a flag. So the selection is monotonic. A params object that started from all() can never be narrowed. That shape is probably the most common one, since the season loader and the generic team season params both start from all().

That is the gap. Water polo has ten optional sections, and some of them are plausibly heavy, such as PlayerStats or the ranking tables. The natural request is "everything except X". Today it can only be written as includeProperties with nine explicit constants. That list silently misses any constant added to the enum later, because it does not track Property.values() the way all() does.

The second gap is reading the selection back. The map is keyed by string names and, being a HashMap, it does not keep the insertion order that all() writes in. A caller who wants to know whether Goals is requested has to call getParams().containsKey("Goals"). That works, but it leaks the storage format and gives up the type safety of the enum.

I add four public members. excludeProperties(Property...) mirrors includeProperties but calls remove on the map. allExcept(Property...) is simply all() followed by excludeProperties. isIncluded(Property) answers from containsKey. includedProperties() returns an EnumSet built by walking Property.values() and keeping the constants whose names are keys. No existing member changes behaviour, so the existing call sites, WaterPoloSeasonDetailsParams().all() and all().params, still compile and still yield the same ten true entries.

The important choice is that exclusion removes the key instead of putting false. The field comment says the values carry nothing beyond presence because they are always true. Whatever turns this map into a request probably treats a present key as "requested" and may never look at the value. Storing false would risk that false entry still being sent as a requested section, and it would also break the invariant the comments promise. Removing the key keeps the map in exactly the shape it would have had if the property had never been included. It also leaves the wire format untouched. I update the field comment and the header comment so both say this.

I also considered per-property exclude methods next to each includeX method, for symmetry. That would add ten near-identical methods for little gain. The varargs form matches includeProperties, covers one or many constants, and is the form allExcept needs anyway. Another option was for allExcept to loop over values() and skip the excluded ones. Composing all() with excludeProperties is shorter and keeps one definition of "all". It also gives a clear rule for what happens to properties excluded earlier: allExcept re-includes everything first, so only the constants listed in that call end up missing. I say so in its comment, because a caller might otherwise expect earlier exclusions to survive.

An example makes the difference concrete. Take new WaterPoloSeasonDetailsParams().all() and then drop OwnGoals and Cards. Today that is impossible: getParams() holds ten keys from RankingTables through PlayerStats, and no call shrinks it. With the new members, all().excludeProperties(Property.OwnGoals, Property.Cards) leaves eight keys. isIncluded(Property.Cards) returns false, isIncluded(Property.Goals) returns true, and includedProperties() returns RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Goals, Assists and PlayerStats, in declaration order. allExcept(Property.PlayerStats) on a fresh instance leaves nine keys, and includedProperties() is missing only PlayerStats.

Edge cases. Excluding a property that was never included is a no-op, because HashMap.remove on an absent key does nothing. So excludeProperties(Property.Cards) on a fresh instance leaves the map empty and returns this. Duplicates in the excluded list are harmless for the same reason. A null element behaves like it does in includeProperties: property.name() throws NullPointerException, and the elements before it have already been removed. I document that rather than add a guard, to stay consistent with the existing include path. For allExcept this means all ten entries have already been stored, and the elements before the null removed again, when the null is reached. isIncluded(null) throws as well. Calling allExcept() with no arguments is just all().

includedProperties() returns a fresh EnumSet that does not write back to the map, so changing it cannot change the request. I build it by iterating Property.values() and checking containsKey, not by converting map keys with valueOf. Because getParams() exposes the live map, a caller could have put an arbitrary key into it, and valueOf on such a key would throw. Walking the constants ignores foreign keys instead, and I note that in the method comment. EnumSet also iterates in declaration order, which is the order all() writes in and the HashMap loses. That needs a java.util.EnumSet import next to the existing HashMap and Map imports.

Goals and OwnGoals stay independent, as the enum comment describes. excludeProperties(Property.Goals) drops only the Goals key and leaves OwnGoals, just as includeGoals() sets only Goals. The attribute map is untouched by all of this and stays empty, so that part of the header comment remains true.

The getters still return the held maps rather than copies. That means a caller who kept a reference from getParams() sees exclusions immediately. This is consistent with how includes already behave, and it needs no change.

A test should pin down several things. After all().excludeProperties(OwnGoals, Cards), getParams() has exactly eight keys, every value is true, and neither "OwnGoals" nor "Cards" is present. allExcept with one constant yields nine keys, and allExcept after an earlier exclude re-includes the earlier constant. Excluding on an empty instance keeps the map empty and returns the same instance. isIncluded agrees with containsKey on the name for every constant. includedProperties() equals the expected EnumSet for a mixed selection and ignores a foreign key put directly into getParams(). Finally, all().params still yields ten entries, so the existing call sites keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of optional sections requested for a water polo season's details: each chosen
  * Property is stored by its name with the value true in a hash map. Single include methods,
- * includeProperties() and all() write through the same put and return this for chaining, and none
- * removes a flag. The attribute map stays empty in this class, and both getters expose the maps
- * held here rather than copies.
+ * includeProperties(), all() and allExcept() write through the same put and return this for
+ * chaining; excludeProperties() removes entries again, so a property is requested exactly when its
+ * name is a key. isIncluded() and includedProperties() read the selection back. The attribute map
+ * stays empty in this class, and both getters expose the maps held here rather than copies.
  */
 package ag.sportradar.sdk.sports.model.waterpolo;
 
@@ -12,6 +13,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
     /**
      * Keyed by the exact constant name, such as Goals or OwnGoals; the values carry nothing beyond
-     * presence because they are always true.
+     * presence because they are always true. Excluding a property removes its key instead of
+     * storing false.
      */
     private Map<String, Object> params;
     private MultiValueMap<String, KeyValue> paramAttributes;
@@ -60,12 +63,32 @@
     }
 
     /**
+     * Same as all() followed by excludeProperties(excluded): every property except the given ones
+     * is requested. Properties excluded earlier are included again unless they are listed here.
+     */
+    public WaterPoloSeasonDetailsParams allExcept(WaterPoloSeasonDetailsParams.Property... excluded) {
+        return all().excludeProperties(excluded);
+    }
+
+    /**
      * Duplicates in the argument list, as in includeProperties(Cards, Cards), leave one Cards
      * entry; a null element throws NullPointerException after earlier elements are stored.
      */
     public WaterPoloSeasonDetailsParams includeProperties(WaterPoloSeasonDetailsParams.Property... properties) {
         for (WaterPoloSeasonDetailsParams.Property property : properties) {
             this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each given property from the request; a property that is not included is ignored, so
+     * excludeProperties(Cards) on a fresh instance leaves the map empty. A null element throws
+     * NullPointerException after earlier elements are removed.
+     */
+    public WaterPoloSeasonDetailsParams excludeProperties(WaterPoloSeasonDetailsParams.Property... properties) {
+        for (WaterPoloSeasonDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
         }
         return this;
     }
@@ -80,6 +103,29 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * True when the property's name is currently a key of the parameter map.
+     */
+    public boolean isIncluded(WaterPoloSeasonDetailsParams.Property property) {
+        return params.containsKey(property.name());
+    }
+
+    /**
+     * The requested properties in declaration order, as a fresh set that does not write back to
+     * this instance; keys that do not name a Property constant are left out.
+     */
+    @NotNull
+    public EnumSet<WaterPoloSeasonDetailsParams.Property> includedProperties() {
+        EnumSet<WaterPoloSeasonDetailsParams.Property> included =
+                EnumSet.noneOf(WaterPoloSeasonDetailsParams.Property.class);
+        for (WaterPoloSeasonDetailsParams.Property property : WaterPoloSeasonDetailsParams.Property.values()) {
+            if (params.containsKey(property.name())) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     /**
